The injured-person picker only lists users whose category is exactly "SPCPL User", "Project Based" or "NMR". A user with any other category is silently left out. A user with no category makes the picker crash while the list is being built.

The order of the groups also depends on hash ordering plus a reverse-and-swap step, so it has nothing to do with the data. Every user the task returns should appear, under their own category. Users with no category should go into a catch-all group. Groups should appear in a stable, predictable order: status first, then the order in which each category's first user arrives.

getListActionUserList first sorts the users into three status lists by sequence ID: 10, 20 and 30. For each status it then collects the category names, de-duplicates them through a HashSet, and copies the result into spcplActiveList, spcplInActiveList and spcplDeletedList. allUserType receives the same names.

After that, three switch statements bucket the users into lists for "SPCPL User", "Project Based" and "NMR". Those lists are aliased so that one category shares a single list across all statuses. Finally, a loop over listHeader walks each status's category names and puts the matching shared list into categoryChildMap. Only the three names have a branch in that loop.

The first real problem is silent loss of users. A category that is none of the three names falls through every switch and every if/else-if in the loop. It gets no bucket and no entry in categoryChildMap, so it never becomes a group, even though it sits in the status category lists and in allUserType.

The second problem is a crash. A null category switches on null in the first status loop that meets it, which throws NullPointerException. Even without that, a null name in spcplActiveList would fail on the equals calls in the category loop. Either way the progress overlay never goes away, because it is hidden only at the very end of the method.

The third problem is ordering. Each status's categories come out of a HashSet in hash order. The active list is then reversed, and its first two entries are swapped when there is more than one. That reverse-and-swap looks like a tweak tuned to whatever hash order appeared for one particular set of names. It means nothing for any other set, so the group order the user sees is effectively arbitrary.

My approach keeps the existing shape of the method and widens it. I am not replacing it wholesale. The shared lists for the three known names and their aliasing stay exactly as they are, so a known category still gets one list holding its active, then inactive, then deleted users.

Next to those lists I add one LinkedHashMap, otherCategoryUsers, keyed by category name. Each switch gets a default case that appends the user to that map's list for the name, creating the list on first use. Because a single map serves all three status loops, an unknown category also ends up with one list shared across statuses. That matches the comment's rule that a later status never replaces an earlier one. Each of the three branches of the categoryChildMap loop gains a final else that puts otherCategoryUsers.get(name) under the name.

The lookup cannot come back null. The names in the status category lists and the keys in otherCategoryUsers are derived from the same users with the same label rule.

That label rule lives in a small helper, categoryLabel. It returns the category unchanged unless it is null or blank, in which case it returns a new constant, UNCATEGORISED_GROUP ("Others"). All three switches and all three category-collecting loops use it. This way the name lists, the buckets and the group keys always agree, and no null ever reaches a switch or an equals call.

I do not trim non-blank names. A category of " NMR " stays its own label, just as it is its own string today. A user whose real category is the literal "Others" will share the catch-all group, which is acceptable for a picker.

For order, I swap the three HashSets for LinkedHashSets. Each status's category list then follows the order of first appearance among that status's users, which is the task's order. I drop the reverse-and-swap entirely, since it only made sense as a correction to hash order.

The resulting group order is: active categories in first-appearance order, then categories first seen among inactive users, then those first seen among deleted users. This follows from the categoryChildMap insertion order. A name already inserted keeps its first position when it is put again, which the existing comments already describe. allUserType, which the adapter receives, now also follows this order and carries the label rather than a raw null. The adapter probably only uses it to describe groups, but that still has to be checked.

I considered an alternative. The method could drop the three named buckets and group everything through the generic map. That would be tidier, but it would rewrite most of the method, including the known categories' shared lists. The additive default branch fixes exactly what is broken and leaves the three named categories behaving as before.

Here is a first example: two active users, A with category "Contractor" and B with "NMR". Today both names enter spcplActiveList, but A matches no case and no branch. categoryChildMap holds only {"NMR": [B]}, and A cannot be picked. Under the new lines, A lands in otherCategoryUsers under "Contractor". spcplActiveList is [Contractor, NMR] with no reversal. categoryChildMap becomes {"Contractor": [A], "NMR": [B]}, and arrayList1 is [Contractor, NMR].

A second example: one inactive user C with a null category. Today the inactive switch throws NullPointerException and the overlay stays up. Now categoryLabel gives "Others", C goes into otherCategoryUsers["Others"], spcplInActiveList is [Others], and the inactive branch's else adds an "Others" group holding [C].

Several things are unaffected: selection, the actionByDetailArrayList that employeeList indexes into, the status lists passed as listDataChild, and the progress handling. The comments that described only three buckets, the null crash and hash order are rewritten to match the new behaviour.

A test should pin down five things. A user with an unknown category gets its own group. Unknown-category users from two statuses share one group, active ones first. A null or blank category produces the catch-all group instead of a crash. For active users returned as Project Based, SPCPL User, NMR, the group names come out in exactly that order. Finally, a case-different name such as "nmr" forms its own group rather than vanishing.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,6 +76,11 @@
 	 * tag "TAG".
 	 */
 	private static final String TAG = "ActionByListWithOutHeaderFragment";
+	/**
+	 * Group name for users whose category is null or blank, so they are still listed instead of
+	 * breaking the grouping.
+	 */
+	private static final String UNCATEGORISED_GROUP = "Others";
 	private TextView textViewTitle;
 
 	private EditText editTextSearchView;
@@ -406,9 +412,11 @@
 
 	/**
 	 * Builds the grouped data once the task delivers users: it splits users by sequence ID, then
-	 * by category into three lists shared across statuses, orders the category names, and creates
-	 * the adapter with this fragment as its selection callback. For example, active NMR user A and
-	 * deleted NMR user B give one "NMR" group holding [A, B]. The progress overlay is hidden only
+	 * by category into lists shared across statuses, one per category name (a null or blank
+	 * category counts as UNCATEGORISED_GROUP), keeps the category names in status order and,
+	 * within a status, in the order their first user arrived, and creates the adapter with this
+	 * fragment as its selection callback. For example, active NMR user A and deleted NMR user B
+	 * give one "NMR" group holding [A, B]. The progress overlay is hidden only
 	 * at the end.
 	 */
 	@Override
@@ -467,14 +475,14 @@
 		List<String> allUserType=new ArrayList<>();
 
 		for (ActionByDetail action: actionByDetailActive) {
-			spcplUsserList.add(action.getCategory());
+			spcplUsserList.add(categoryLabel(action));
 		}
 
 
 		Log.e("TAG", "onGetAllDMS_user:active  "+spcplUsserList );
-		// Passing through a HashSet removes duplicates but yields them in hash order, not in input
-		// order; the same holds for the inactive and deleted lists below.
-		HashSet<String> hsArray=new HashSet<>();
+		// Passing through a LinkedHashSet removes duplicates and keeps the first-appearance order
+		// of the input; the same holds for the inactive and deleted lists below.
+		LinkedHashSet<String> hsArray=new LinkedHashSet<>();
 		hsArray.addAll(spcplUsserList);
 		spcplUsserList.clear();
 		spcplUsserList.addAll(hsArray);
@@ -485,11 +493,11 @@
 		}
 
 		for (ActionByDetail action: actionByDetailInActive) {
-			spcplInActiveByUserType.add(action.getCategory());
+			spcplInActiveByUserType.add(categoryLabel(action));
 		}
 
 		Log.e("TAG", "createListinactiveUserType: "+spcplInActiveByUserType );
-		HashSet<String> hsinactiveListArray=new HashSet<>();
+		LinkedHashSet<String> hsinactiveListArray=new LinkedHashSet<>();
 		hsinactiveListArray.addAll(spcplInActiveByUserType);
 		spcplInActiveByUserType.clear();
 		spcplInActiveByUserType.addAll(hsinactiveListArray);
@@ -502,9 +510,9 @@
 
 
 		for (ActionByDetail action: actionByDetailDeleted) {
-			spcplDeleteByUserType.add(action.getCategory());
-		}
-		HashSet<String> hsdeleteArray=new HashSet<>();
+			spcplDeleteByUserType.add(categoryLabel(action));
+		}
+		LinkedHashSet<String> hsdeleteArray=new LinkedHashSet<>();
 		hsdeleteArray.addAll(spcplDeleteByUserType);
 		spcplDeleteByUserType.clear();
 		spcplDeleteByUserType.addAll(hsdeleteArray);
@@ -573,16 +581,18 @@
 		childDataList.clear();
 
 		// Without a status header a category is one group: its users of every status share one
-		// list, active ones first, so a later status does not replace an earlier one.
+		// list, active ones first, so a later status does not replace an earlier one. Categories
+		// other than the three named below share one list per name in otherCategoryUsers.
 		actionByList6 = actionByListDeletSPCPLUser1 = actionByListInSPCPLUser1;
 		actionByList7 = actionByListDeleteProjectUser1 = actionByListInProjectUser1;
 		actionByList5 = actionByListDeleUser1 = actionByListInNMRUser1;
+		LinkedHashMap<String, List<ActionByDetail>> otherCategoryUsers = new LinkedHashMap<>();
 
 		for (ActionByDetail actionByDetail : actionByDetailActive) {
 
-			// Only the three listed category names are bucketed, and the match is exact and
-			// case-sensitive; switching on a null category throws NullPointerException.
-			switch (actionByDetail.getCategory()) {
+			// The three named categories keep their own lists and the match is exact and
+			// case-sensitive; any other label, including UNCATEGORISED_GROUP, goes to the default.
+			switch (categoryLabel(actionByDetail)) {
 
 				case "SPCPL User":
 					actionByListInSPCPLUser1.add(actionByDetail);
@@ -596,6 +606,10 @@
 					actionByListInNMRUser1.add(actionByDetail);
 					break;
 
+				default:
+					addToOtherCategory(otherCategoryUsers, actionByDetail);
+					break;
+
 			}
 		}
 
@@ -603,7 +617,7 @@
 
 		// Inactive users are appended to the same shared lists after the active ones.
 		for (ActionByDetail actionByDetail : actionByDetailInActive) {
-			switch (actionByDetail.getCategory()) {
+			switch (categoryLabel(actionByDetail)) {
 				case "NMR":
 					actionByList5.add(actionByDetail);
 					break;
@@ -613,6 +627,10 @@
 
 				case "Project Based":
 					actionByList7.add(actionByDetail);
+					break;
+
+				default:
+					addToOtherCategory(otherCategoryUsers, actionByDetail);
 					break;
 
 
@@ -623,7 +641,7 @@
 		// Deleted users are appended last; an SPCPL User active A, inactive B and deleted C gives
 		// the shared list [A, B, C].
 		for (ActionByDetail actionByDetail : actionByDetailDeleted) {
-			switch (actionByDetail.getCategory()) {
+			switch (categoryLabel(actionByDetail)) {
 				case "NMR":
 					actionByListDeleUser1.add(actionByDetail);
 					break;
@@ -633,6 +651,10 @@
 
 				case "Project Based":
 					actionByListDeleteProjectUser1.add(actionByDetail);
+					break;
+
+				default:
+					addToOtherCategory(otherCategoryUsers, actionByDetail);
 					break;
 
 			}
@@ -651,14 +673,8 @@
 		List<String> arrayList1 = new ArrayList<>();
 
 
-		// Reorders the hash-ordered active categories: [X, Y, Z] reverses to [Z, Y, X], and the
-		// swap gives [Y, Z, X]. A single entry is left as is.
-		Collections.reverse(spcplActiveList);
-
-			if (spcplActiveList.size() > 1)
-			{
-				Collections.swap(spcplActiveList, 1, 0);
-			}
+		// The active categories keep the order in which their first user was returned, so the
+		// group order follows the task's result rather than hash order.
 
 			System.out.println("sizes"+actionByListInSPCPLUser1.size()+"   "+actionByListInProjectUser1.size()+"   "+actionByListInNMRUser1.size());
 
@@ -673,7 +689,8 @@
 
 			// categoryChildMap is keyed by category name alone. If "NMR" appears under Active and
 			// Deleted, the later put stores the same shared list and keeps the key's first
-			// position; arrayList1 is cut to one "NMR" below.
+			// position; arrayList1 is cut to one "NMR" below. Any other category takes its list
+			// from otherCategoryUsers, which every status fills under the same name.
 			for (int i=0;i<listHeader.size();i++)
 			{
 				if (listHeader.get(i).equals("Active"))
@@ -698,6 +715,12 @@
 						else if (spcplActiveList.get(j).equals("NMR"))
 						{
 							categoryChildMap.put(spcplActiveList.get(j),actionByListInNMRUser1);
+							arrayList1.add(spcplActiveList.get(j));
+						}
+
+						else
+						{
+							categoryChildMap.put(spcplActiveList.get(j),otherCategoryUsers.get(spcplActiveList.get(j)));
 							arrayList1.add(spcplActiveList.get(j));
 						}
 
@@ -733,6 +756,12 @@
 							categoryChildMap.put(spcplInActiveList.get(j),actionByList5);
 							arrayList1.add(spcplInActiveList.get(j));
 						}
+
+						else
+						{
+							categoryChildMap.put(spcplInActiveList.get(j),otherCategoryUsers.get(spcplInActiveList.get(j)));
+							arrayList1.add(spcplInActiveList.get(j));
+						}
 					}
 
 
@@ -759,6 +788,12 @@
 						else if (spcplDeletedList.get(j).equals("NMR"))
 						{
 							categoryChildMap.put(spcplDeletedList.get(j),actionByListDeleUser1);
+							arrayList1.add(spcplDeletedList.get(j));
+						}
+
+						else
+						{
+							categoryChildMap.put(spcplDeletedList.get(j),otherCategoryUsers.get(spcplDeletedList.get(j)));
 							arrayList1.add(spcplDeletedList.get(j));
 						}
 					}
@@ -781,6 +816,39 @@
 		// Hidden only here, so the overlay stays visible if the task never reports back.
 		progressBar.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Returns the group name used for a user: the category itself, or UNCATEGORISED_GROUP when
+	 * the category is null or blank. The category lists and the buckets both use this, so their
+	 * names always match.
+	 */
+	private String categoryLabel(ActionByDetail actionByDetail)
+	{
+		String category = actionByDetail.getCategory();
+		if (category == null || category.trim().isEmpty())
+		{
+			return UNCATEGORISED_GROUP;
+		}
+		return category;
+	}
+
+	/**
+	 * Appends a user whose category has no list of its own to the shared list for that category
+	 * name, creating the list the first time the name is met; every status uses the same map, so
+	 * a category keeps one list across statuses.
+	 */
+	private void addToOtherCategory(LinkedHashMap<String, List<ActionByDetail>> otherCategoryUsers,
+									ActionByDetail actionByDetail)
+	{
+		String category = categoryLabel(actionByDetail);
+		List<ActionByDetail> users = otherCategoryUsers.get(category);
+		if (users == null)
+		{
+			users = new ArrayList<>();
+			otherCategoryUsers.put(category, users);
+		}
+		users.add(actionByDetail);
 	}
 
 	/**
